While a scan is running, the scanning panel puts the whole incoming text into its text view and does nothing to manage the length. A pasted share message with a long link can therefore take over the panel, or be clipped with no way to read the rest.

Long text should be limited to two lines, ending in an ellipsis. A tap should show all of it, and another tap should shorten it again. Different text should start shortened, while the same text arriving again should keep what the user chose. Null or empty text should still clear the view and should not react to taps.

The `urlLiveData` observer does one thing today: it assigns the incoming value to `clipboardContentView`, using an empty string when the value is null or empty. Nothing near that assignment limits the number of lines or lets the user ask for more. How a long text looks is therefore decided entirely by the layout, which probably either lets it grow or clips it. Neither suits a panel whose main message is that scanning is in progress, because the text matters to the user only as a check that the right thing is being scanned.

I want a short form by default and the full form on request. Cutting the string myself before assigning it would be the obvious alternative, but a character count says little about line count across screen widths and font sizes. It would also mean keeping the full string somewhere else. `TextView` already handles this with `maxLines` and `ellipsize`, and its `text` property still returns the complete string while the display is shortened. So the only new state is a boolean, `contentExpanded`, and one helper, `expandContent`, that sets the boolean and the two view properties together so they cannot drift apart.

Take a share text that needs ten lines at the current width. Under the present code all of it is assigned and no limit is set here. Under the new code `maxLines` is 2 and `ellipsize` is `END`, so two lines appear with an ellipsis. After a tap `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null, so the code no longer limits it, and a second tap returns to two lines. For a null value the present code shows an empty string, and so does the new code, but it also turns `isClickable` off so that an empty area does not swallow touches.

The delicate part is when to go back to the short form. Resetting on every emission would be simplest, but the class comment says that dismissing the help dialog can restart sniffing, and a restart may well post the same text again. Someone who had just expanded the text would see it collapse for no reason. I therefore compare the new content with what the view already holds and collapse only when they differ. That comparison is reliable because shortening never alters the stored text. It also means the short form has to be applied once at bind time, since a first value equal to the view's existing text would otherwise skip the reset and leave the limit unset.

The layout can still interfere in two ways. If it declares the view single-line, raising `maxLines` alone would not make the text wrap, so I call `setSingleLine(false)` before applying the short form. If it gives the view a fixed height, the expanded text would still be clipped; that has to be checked in the layout, because it cannot be settled sensibly from here. A text that already fits in two lines looks the same before and after a tap, so it needs no special case.

One effect is worth knowing: the text view now consumes taps whenever it has content, where previously a tap on it may have reached a parent view. I think that is the right trade, since the tap now has a meaning there. The class comment should also mention the new behaviour, because it describes what the panel shows and what its click does.

A test should bind the holder, post a long text and check that `maxLines` is 2, then click and check that it is `Int.MAX_VALUE`. Posting the same text again should leave it expanded, while posting another text should bring it back to 2. Null and the empty string should both leave the view empty and not clickable.

@@ -3,11 +3,13 @@
  * opLiveData holds SCANNING, with a looping animation and the text from urlLiveData. It shares its
  * view model with the failure panel, so for any op value at most one of these two panels is
  * visible. The help click stops sniffing, shows a dialog and, when the dialog is dismissed,
- * restarts sniffing if the view model reports cancelled.
+ * restarts sniffing if the view model reports cancelled. A long text is shortened to a few lines;
+ * tapping it switches between the shortened and the full text.
  */
 package com.velbeno.ringtone.edit.extract.controlview
 
 import android.arch.lifecycle.Observer
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -24,6 +26,7 @@
     private val helpContainer = findView<View>(R.id.scanningFailedHelpContainer)
     private val lookHelpView = findView(R.id.lookHelpView) as TextView
     private val animationView = findView(R.id.scanningAnimationView) as LottieAnimationView
+    private var contentExpanded = false
 
     override fun onBindViewModel(vm: OnlineExtractControlViewModel) {
         animationView.loop(true)
@@ -56,9 +59,38 @@
             }
         })
 
+        // A single-line setting in the layout would keep the text on one line even when expanded.
+        clipboardContentView.setSingleLine(false)
+        expandContent(false)
+        clipboardContentView.setOnClickListener {
+            expandContent(!contentExpanded)
+        }
+
         viewModel?.urlLiveData?.observe(lifecycleOwner, Observer {
             // Null or empty content clears the text view rather than leaving the previous text.
-            clipboardContentView.text = if (it.isNullOrEmpty()) "" else it
+            val content = it ?: ""
+            // The same text may arrive again, for example when sniffing restarts, and must not
+            // undo the user's choice.
+            if (clipboardContentView.text.toString() != content) {
+                expandContent(false)
+            }
+            clipboardContentView.text = content
+            clipboardContentView.isClickable = content.isNotEmpty()
         })
     }
+
+    private fun expandContent(expanded: Boolean) {
+        contentExpanded = expanded
+        if (expanded) {
+            clipboardContentView.maxLines = Int.MAX_VALUE
+            clipboardContentView.ellipsize = null
+        } else {
+            clipboardContentView.maxLines = COLLAPSED_CONTENT_LINES
+            clipboardContentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_CONTENT_LINES = 2
+    }
 }
